The photo preview screen turns the incoming "img_path" into a file in two separate places, once for the preview and again when saving. The click handler also carries the whole storage-permission flow and the editor launch inline, with a nested anonymous listener inside a switch case. This makes the handler hard to read and lets the preview and the save drift apart. I want the photo file resolved once and shared, and the save and edit actions to be readable on their own. Behaviour, messages, permission prompts and results must stay exactly as they are.

Today imgPath is read from the intent in initView, and a File is built from it right there to feed Glide. saveImageToGallery later builds its own File from the same imgPath as sourceFile, checks that it exists and decodes it. Two objects stand for one photo. They can only agree because both come from the same string. If someone later changes how the preview resolves the file, the save keeps reading the old way and nothing in the code points at the link.

The click handler has a second kind of clutter. onClickCallback is meant to be a dispatcher for the layout's clicks. The iv_save case, though, holds a full XXPermissionManager.requestPersmissionsOnConfirmPopupPrompt call spread over many lines, with an anonymous PermissionListener and the permission list. The iv_edit case builds and starts an intent inline. A reader has to parse the nested callback to see which views the switch handles.

My plan is to keep one File field, imgFile, next to imgPath. initView assigns it instead of declaring a local, and Glide loads it as before. saveImageToGallery uses that field for both the exists() check and ImageUtils.getBitmap. In onClickCallback each case becomes a single call. The iv_save case calls requestSaveToGallery, which holds the permission request unchanged. The iv_edit case calls openImageEditor, which builds the intent with "file_path" set to imgPath and starts it. The comments that explained each case move onto the new methods, so they stay true.

I thought about going the other way and dropping the File from initView, so both places build from imgPath as needed. That keeps the duplication, just in a different shape. I also thought about turning the PermissionListener into a lambda. I am not certain that interface has only one abstract method, so I keep the anonymous class exactly as written. The openImageEditor action keeps passing imgPath, not imgFile.getAbsolutePath(). A relative path would come out differently from the latter, and the editor should get the same string it gets today.

There is one subtle point. Sharing the File does not mean sharing a stale answer. File is only a path wrapper, and exists() hits the file system on every call. Suppose the photo is at /storage/emulated/0/Pictures/a.jpg. Today a save after the file was deleted builds a fresh File, sees exists() false and shows "图片文件不存在，保存失败". With the shared field, exists() on the same path is still false and the same toast appears. If the file is there, both versions decode it and call VtbFileUtil.saveImageToGalleryJPG with the folder "dearxy" and a timestamp-named ".jpg". On success they set result 1001 with "save_path".

Null handling does not change either. If "img_path" is missing, new File(null) throws in initView today, before any save can run. The assignment to the field throws at the same point. imgFile is therefore set by the time a click can reach saveImageToGallery, since the view is built before clicks are delivered. Also, `this` inside requestSaveToGallery is still the activity, just as it was inside onClickCallback, so the permission manager gets the same argument.

Nothing outside the class should notice. CameraActivity starts this activity with an intent naming PhotoPreviewActivity, and a test asserts that class name. Neither touches the private members involved. The result code, extra keys, toast texts, permission list and prompt texts are all carried over character for character.

A test could pin down a few things with a Robolectric-style setup. The save path should read the same file the preview was built from. Deleting the file between initView and a granted save should still give the "does not exist" toast and set no result. Tapping iv_edit should start EditImageV2Activity with "file_path" equal to the original "img_path" extra.

@@ -39,6 +39,8 @@
 public class PhotoPreviewActivity extends WrapperBaseActivity<ActivityPhotoPreviewBinding, BasePresenter> {
 
     private String imgPath;
+    // The photo behind imgPath, resolved once in initView and shared by the preview and the save.
+    private File imgFile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,15 +58,16 @@
 
     // 保存图片到相册
     private void saveImageToGallery() {
-        File sourceFile = new File(imgPath);
-        if (!sourceFile.exists()) {
+        // exists() checks the disk on every call, so a file removed after the preview loaded is
+        // still caught here.
+        if (!imgFile.exists()) {
             ToastUtils.showShort("图片文件不存在，保存失败");
             return;
         }
 
         // The file is decoded into a Bitmap because the gallery helper takes a Bitmap rather than
         // a path; a null or recycled result means there is nothing to write.
-        Bitmap bitmap = ImageUtils.getBitmap(sourceFile);
+        Bitmap bitmap = ImageUtils.getBitmap(imgFile);
         if (bitmap == null || bitmap.isRecycled()) {
             ToastUtils.showShort("图片转换失败，无法保存");
             return;
@@ -117,7 +120,7 @@
 
         // Both Glide caches are skipped, so the preview is read from the file rather than from a
         // cached copy stored under the same path.
-        File imgFile = new File(imgPath);
+        imgFile = new File(imgPath);
         Glide.with(this)
                 .load(imgFile)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
@@ -167,27 +170,35 @@
     public void onClickCallback(View view) {
         switch (view.getId()){
             case R.id.iv_save:
-                // Saving runs only inside the callback. If any permission is refused, the callback
-                // returns without a message or a save.
-                XXPermissionManager.requestPersmissionsOnConfirmPopupPrompt(this, true,
-                        true, "提示", "当前功能需要使用存储权限,用于保存图片,点击确定获取",
-                        true, VTBVbpStringUtils.getPersmissionsPrompt(mContext), new XXPermissionManager.PermissionListener() {
-                            @Override
-                            public void requestResult(boolean isAllGranted) {
-                                if (!isAllGranted) {
-                                    return;
-                                }
-                                saveImageToGallery();
-                            }
-                        },Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                requestSaveToGallery();
                 break;
             case R.id.iv_edit:
-                // The editor receives the same path under the key "file_path". It is started
-                // without a result request, so no result comes back here.
-                Intent intent=new Intent(mContext, EditImageV2Activity.class);
-                intent.putExtra("file_path",imgPath);
-                startActivity(intent);
+                openImageEditor();
                 break;
         }
     }
+
+    // Asks for storage permissions through the confirm popup. Saving runs only inside the
+    // callback. If any permission is refused, the callback returns without a message or a save.
+    private void requestSaveToGallery() {
+        XXPermissionManager.requestPersmissionsOnConfirmPopupPrompt(this, true,
+                true, "提示", "当前功能需要使用存储权限,用于保存图片,点击确定获取",
+                true, VTBVbpStringUtils.getPersmissionsPrompt(mContext), new XXPermissionManager.PermissionListener() {
+                    @Override
+                    public void requestResult(boolean isAllGranted) {
+                        if (!isAllGranted) {
+                            return;
+                        }
+                        saveImageToGallery();
+                    }
+                },Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    // The editor receives the same path under the key "file_path". It is started without a
+    // result request, so no result comes back here.
+    private void openImageEditor() {
+        Intent intent=new Intent(mContext, EditImageV2Activity.class);
+        intent.putExtra("file_path",imgPath);
+        startActivity(intent);
+    }
 }
